The cover menu only looks right on one screen size. The background stretches to the display, but the title and the start, resume, score and more buttons stay at their native pixel size. On larger or smaller screens they look too small or crowd each other.

The column also goes stale when the saved-game state changes while the cover is showing. The resume button can then be drawn at a position it was never laid out for, on top of the score button.

The title and menu buttons should scale with the screen and keep their proportions. The resume slot should appear or disappear cleanly whenever the saved-game state changes.

Today onChange computes MainActivity._scaleX and _scaleY from the background frame and passes them to setScale. setScale only touches three things: the background gets both factors, and the music and share buttons get the horizontal one. The comment there says so: "The title and the other buttons keep their native size." So on a screen 1.5 times wider than the background art, the corner buttons grow by 1.5. The title, start, resume, score and more stay at factor 1. The menu column shrinks relative to everything around it. On a smaller screen the opposite happens, and the native-size buttons can overlap, because their slots are fixed fractions of the height.

The second weakness is in how the resume button is handled. setPosition reads MainActivity._hasSavedGame once and places either four buttons at .6, .45, .3 and .15, or three at .6, .45 and .3. render reads the same flag again on every frame. When the flag is set, it calls _resume.visiable() and draws the button. The two readings happen at different times. The comment in setPosition admits that the positions follow the flag as it was at the last onChange. MainActivity works around this by calling setPosition on the current Cover from outside. Any path that flips the flag without that call still leaves a mismatch.

A concrete case: the flag is false when the scene is built, and later becomes true while the cover stays current. The resume button was never laid out, so it sits wherever Button places it by default. Score and more remain at .45 and .3, and render starts drawing resume anyway. The opposite case is milder but also wrong. Score and more stay low with an empty gap at .45 until something calls setPosition again.

For scaling, I want one uniform factor for the title and the menu column: the smaller of scaleX and scaleY. Stretching them with both factors, as the background is, would distort the artwork of the text and buttons. Taking scaleX alone, as music and share do, risks a column taller than the screen when the display is relatively short. The minimum keeps the aspect ratio and keeps everything inside the screen in both directions. Button already has a one-argument setScale, used for _share, and Frame has the two-argument form, used for _bg. So the title gets setScale(s, s) and each menu button gets setScale(s). Nothing new is needed from other classes.

I leave music and share on scaleX. The task is about the title and the menu column. Those corner buttons already scale, and changing their factor would move them on screens where they look right today. The public setScale(float, float) signature also stays. onChange calls it, and other code may too.

For layout, the awkward part is the duplicated if/else with hand-written heights. I build the column as an array: start, resume only when a save exists, score, more. Entry i goes at MENU_TOP − i × MENU_STEP, with MENU_TOP = .6f and MENU_STEP = .15f. With a save this gives .6, .45, .3 and .15. Without one it gives .6, .45 and .3. Those are exactly today's slots, so only the scale changes and not the spacing. This also removes the special-casing. A future button only needs to go into the array.

The key decision is to snapshot the flag. layoutMenu copies MainActivity._hasSavedGame into _layoutHasSavedGame, builds _menuColumn from that copy, lays the column out, and sets resume visible or invisible in the same step. render then just draws _menuColumn in order. Order is start, then resume when present, then score, then more, which is the same order as today. So position, visibility and drawing always agree with one reading of the flag, even if the global changes between update and render.

To stop depending on outside calls, update, which is empty today, compares the global flag with the snapshot and runs layoutMenu when they differ. This costs one boolean comparison per frame, and the rebuild happens only on an actual change. I considered re-laying out on every frame. That would also allocate a new array every frame, which is wasteful in a GL render loop. I also considered doing it in render. But render has no GameContext, and LayoutUtil.layout needs one, so update is the natural place. If update is not called before a given render, that frame still draws a consistent old column instead of a mix.

setPosition keeps its public signature and still lays out background, title, music and share at the same anchors. It then delegates to layoutMenu. MainActivity's external call, ((Cover) current).setPosition(_context), therefore still works and still refreshes the column. It is just no longer required. The constructor calls onChange after all buttons exist, so _menuColumn is filled before the first render. Moving visibility into layoutMenu means resume gets its correct visibility right away instead of on the first rendered frame. That is probably harmless, and it is slightly better for any click arriving before the first draw.

Worked example: a 480×800 display with a 320×480 background. scaleX is 1.5 and scaleY about 1.667. Currently the title and the four menu buttons render at factor 1, while music and share render at 1.5. With the new lines the title and menu buttons use min(1.5, 1.667) = 1.5, so they keep their proportions and match the corner buttons. A short, wide case: 800×480 with the same background gives scaleX 2.5 and scaleY 1.0. The column uses 1.0 and so never runs past the screen vertically. Full stretching would have made each button 2.5 times wider than its art allows.

Flag example: _hasSavedGame is false at construction, so _menuColumn is start, score, more at .6, .45, .3, and resume is invisible. The flag then becomes true. On the next update the mismatch triggers layoutMenu. The column becomes start, resume, score, more at .6, .45, .3, .15, resume is made visible, and render draws all four. Under the present lines, render would draw resume at its unplaced default position while score stayed at .45.

Float rounding means .6f − .15f is not exactly .45f. The difference is far below a pixel for any realistic screen height, so it does not matter.

The file header and the comments in setScale, setPosition and render describe the old behaviour, so they need rewriting. They currently say the title and other buttons keep their native size, that positions follow the flag as of the last onChange, and that visibility is switched every frame. The other comments stay valid. The click handling, the music preference write, back handling and load/unload do not change.

A test should cover three things. First, for a given width and height, the menu scale equals the smaller of the two factors. Second, the column holds four buttons at .6/.45/.3/.15 with a save and three at .6/.45/.3 without. Third, flipping _hasSavedGame and calling update once changes resume's visibility and the column length, while a second update with no flip does nothing.

@@ -2,9 +2,12 @@
  * Title menu with music, share, start, resume, score and more buttons. The constructor receives
  * the initial music state, builds the frames and buttons, lays them out through onChange, and
  * registers the buttons. Clicks either change scenes, persist the music toggle, restore a saved
- * game, or record a request name in MainActivity._buttonName. MainActivity._hasSavedGame decides
- * whether the resume button is laid out, shown and drawn, and it shifts the score and more buttons
- * up when no save exists. Back returns false here.
+ * game, or record a request name in MainActivity._buttonName. The background stretches to the
+ * screen, while the title and the menu buttons grow or shrink by one uniform factor so they keep
+ * their proportions. MainActivity._hasSavedGame decides whether the resume button is part of the
+ * menu column; the column is rebuilt whenever that flag differs from the one used at the last
+ * layout, so position, visibility and drawing of the resume button always agree. Back returns
+ * false here.
  */
 package com.melverio.game.scene;
 
@@ -40,6 +43,12 @@
 
     public static final int BT_MORE = 5;
 
+    // Vertical anchor, as a fraction of the screen height, of the first menu button.
+    private static final float MENU_TOP = .6f;
+
+    // Vertical distance, as a fraction of the screen height, between two menu buttons.
+    private static final float MENU_STEP = .15f;
+
     private Frame _bg;
     private Frame _title;
 
@@ -49,6 +58,11 @@
     private Button _resume;
     private Button _score;
     private Button _more;
+
+    // Buttons of the menu column, top to bottom, as laid out by the last layoutMenu call.
+    private Button[] _menuColumn;
+    // Value of MainActivity._hasSavedGame when the menu column was last laid out.
+    private boolean _layoutHasSavedGame;
 
     public Cover(int id, GameContext context, boolean isMusicOn) {
         super(id, context);
@@ -134,11 +148,20 @@
     }
 
     public void setScale(float scaleX, float scaleY) {
-        // Only the background, music and share are scaled. The title and the other buttons keep
-        // their native size.
+        // The background stretches to fill the screen. Music and share follow the horizontal
+        // factor, as before.
         _bg.setScale(scaleX, scaleY);
         _music.setScale(scaleX);
         _share.setScale(scaleX);
+
+        // The title and the menu buttons use the smaller of the two factors, so they keep their
+        // aspect ratio and never run past the screen edge in either direction.
+        float menuScale = Math.min(scaleX, scaleY);
+        _title.setScale(menuScale, menuScale);
+        _start.setScale(menuScale);
+        _resume.setScale(menuScale);
+        _score.setScale(menuScale);
+        _more.setScale(menuScale);
     }
 
     public void setPosition(GameContext context) {
@@ -147,22 +170,41 @@
         // Music and share use mirrored anchors to sit near the top-left and top-right corners.
         LayoutUtil.layout(_music, 0, 1, context, .01f, .99f);
         LayoutUtil.layout(_share, 1, 1, context, .99f, .99f);
-        LayoutUtil.layout(_start, .5f, .5f, context, .5f, .6f);
+        layoutMenu(context);
+    }
+
+    private void layoutMenu(GameContext context) {
+        // Snapshot the flag so layout, visibility and drawing all agree until the next rebuild.
+        _layoutHasSavedGame = MainActivity._hasSavedGame;
+        _menuColumn = buildMenuColumn(_layoutHasSavedGame);
+
         // With a save, four buttons stack at .6, .45, .3 and .15. Without one, score and more move
-        // up into .45 and .3. Positions follow the flag as it was at the last onChange.
-        if (MainActivity._hasSavedGame) {
-            LayoutUtil.layout(_resume, .5f, .5f, context, .5f, .45f);
-            LayoutUtil.layout(_score, .5f, .5f, context, .5f, .3f);
-            LayoutUtil.layout(_more, .5f, .5f, context, .5f, .15f);
+        // up into .45 and .3.
+        for (int i = 0; i < _menuColumn.length; i++) {
+            LayoutUtil.layout(_menuColumn[i], .5f, .5f, context, .5f, MENU_TOP - i * MENU_STEP);
+        }
+
+        if (_layoutHasSavedGame) {
+            _resume.visiable();
         } else {
-            LayoutUtil.layout(_score, .5f, .5f, context, .5f, .45f);
-            LayoutUtil.layout(_more, .5f, .5f, context, .5f, .3f);
-        }
-
+            _resume.invisiable();
+        }
+    }
+
+    private Button[] buildMenuColumn(boolean hasSavedGame) {
+        if (hasSavedGame) {
+            return new Button[] { _start, _resume, _score, _more };
+        }
+        return new Button[] { _start, _score, _more };
     }
 
     @Override
     public void update(GameContext context) {
+        // A game saved or cleared while this scene is current changes which buttons belong in the
+        // column. Rebuild it as soon as the flag moves instead of waiting for the next onChange.
+        if (MainActivity._hasSavedGame != _layoutHasSavedGame) {
+            layoutMenu(context);
+        }
     }
 
     @Override
@@ -171,18 +213,12 @@
         _title.drawing(gl);
         _music.drawing(gl);
         _share.drawing(gl);
-        _start.drawing(gl);
-
-        // The resume button's visibility is switched from the flag on every frame, and it is drawn
-        // only while the flag is set.
-        if (MainActivity._hasSavedGame) {
-            _resume.visiable();
-            _resume.drawing(gl);
-        } else {
-            _resume.invisiable();
-        }
-        _score.drawing(gl);
-        _more.drawing(gl);
+
+        // The column holds the resume button only if it was laid out and made visible for the
+        // current snapshot, so it is never drawn at a stale position.
+        for (int i = 0; i < _menuColumn.length; i++) {
+            _menuColumn[i].drawing(gl);
+        }
     }
 
     @Override
